In the tool list, the section headers ("&gt;&gt;&gt; 生活常用 &lt;&lt;&lt;" and the others) and the blank spacer rows behave like normal entries. They show a press highlight, they take keyboard focus and they probably look actionable to accessibility services, yet tapping them does nothing.

The click handlers also trust their inputs. A position outside the label array throws instead of being ignored. A URL made only of spaces would be passed to the browser as if it were real.

Rows that cannot open anything should not act as tappable entries. Clicks that still arrive for such rows should be ignored quietly.

Both lists are built the same way in onCreate. The key set of a LinkedHashMap becomes a String array. A plain ArrayAdapter with android.R.layout.simple_list_item_1 shows that array, and a lambda hands the tapped position to a static handler. The handler looks up names[position] in the map and starts WebBrowserActivity only if the value is non-empty. The static block relies on this to lay out the first list. Spacer rows (runs of two to five spaces) and the "&gt;&gt;&gt; ... &lt;&lt;&lt;" section headers are ordinary keys whose value is an empty string. The comment there says they "show in the list but openToolLink ignores taps on them".

That is true only of the handler. To the ListView these rows are as enabled as any other, because a plain ArrayAdapter reports every position as enabled. A header therefore gets the pressed-state highlight when touched and can be selected with a D-pad. It is probably announced as clickable by TalkBack too, since AbsListView marks an item clickable from the adapter's isEnabled. Then nothing happens. The list itself has no idea which rows are real tools. The only place that knows is the url.length() &gt; 0 check buried in openToolLink.

The handlers have two further gaps. First, names[position] is indexed with no bounds check. ListView.performItemClick, which tests and accessibility actions can call directly, passes whatever position it is given straight to the listener. A position of -1 or names.length ends in an ArrayIndexOutOfBoundsException rather than a no-op. Second, the openability test is url.length() &gt; 0, so a value of a single space counts as a URL. The browser would be started with " " as its address. The spacer convention makes this an easy slip: the keys are runs of spaces, and a value typed the same way would pass.

I want one rule that decides whether a row can be opened. Both the adapter and the handlers should ask it. That rule becomes a small static helper, openableUrl(table, names, position). It returns null when the position falls outside names, when the label has no entry, or when the value is empty after trimming. Otherwise it returns the trimmed URL. The handlers replace their own lookup, null check and length check with a single call and return on null. The adapter's isEnabled(position) returns openableUrl(...) != null for the same table and the same array the lambda captures, so the two can never disagree about a row.

For the adapter I use a small factory, createListAdapter(names, table). It returns an anonymous ArrayAdapter&lt;String&gt; subclass with the same context, layout and array as today, and overrides isEnabled and areAllItemsEnabled. areAllItemsEnabled loops over getCount() and reports false as soon as one row is disabled. For the asset list every value is non-empty, so it still reports true there and that list behaves as now. Both lists go through the factory so that a future blank entry in assetPages would be handled without another change. The local variables become ArrayAdapter&lt;String&gt; instead of the raw type. That is only tighter typing and costs nothing.

I considered marking the header rows with a separate set of labels, or giving them a view type with their own layout. That would need a second source of truth next to the maps, and the maps already encode the distinction through the empty value. Deriving enabled state from the value keeps the static block as the only place to edit when a section is added.

Disabling the rows does not change how they look beyond the highlight. ArrayAdapter does not set the enabled state on the TextView it inflates, so the header text keeps its current colour and stays readable. What changes is that the list selector is not drawn for those positions, a touch on them is not turned into an item click, and keyboard navigation probably skips them.

Take the header "&gt;&gt;&gt; 生活常用 &lt;&lt;&lt;" at position 2 of the tool list. Today a touch highlights the row and reaches openToolLink. toolLinks.get returns "", length() is 0, and nothing is started. Under the new code isEnabled(2) is false, so the touch produces no highlight and no click. If a click is still forced through performItemClick, openableUrl returns null for the empty value and the handler returns.

Position 3, "IP地址查询", is unchanged end to end. isEnabled(3) is true, openableUrl returns the same URL string, because trimming a value without surrounding spaces changes nothing, and the intent carries it under "网址" exactly as before.

A forced click at position names.length currently throws from names[position]. Under the new code openableUrl rejects it before indexing, and the handler returns without starting anything. The same holds for -1.

In openAssetPage the shortcut test compares the URL against activity.shortcuts.values(). Since the URL handed on is now the trimmed one, a shortcut still matches only when its value equals the trimmed asset URL. All current asset values have no surrounding spaces, so every shortcut that matches today still matches. The title extra still uses names[position]. That index is now known to be in range, because openableUrl returned non-null only for a valid position. The "isShowTitleBar" extra and its value 1 stay as they are.

The removal of the url.length() &gt; 0 wrapper in both handlers only flattens one level of nesting, because the null return now covers the empty case. The order of putExtra, setClass and startActivity is kept, so the intents are identical to today's for every openable row. The Intrinsics checks remain first in each handler, as before.

Some comments become false and need mending. The static block comment now says these rows show as disabled entries and that openToolLink also ignores any click that still reaches them. The openToolLink doc explains that a header normally never produces a click, and treats a position outside names or a blank URL like an empty one. The onCreate comment about spacer and header keys becoming rows now says those rows are disabled.

Callers are unaffected. The activity is still built through Robolectric's buildActivity(...).setup(), and the content view, the view IDs and the handler names are the same.

A test should get the tool list from that activity and check several things. Its adapter should report isEnabled(0) true, isEnabled(1) and isEnabled(2) false, and areAllItemsEnabled() false, while the asset list's adapter reports areAllItemsEnabled() true. Calling performItemClick on the header position should leave no started activity on the shadow application. Calling it on "IP地址查询" should start WebBrowserActivity with the expected "网址" extra. Calling it with a position equal to the adapter count should neither throw nor start anything. On the asset list, clicking "电子木鱼" should still yield isShowTitleBar 1 with that label as the title.

@@ -53,8 +53,9 @@
     private static final Map<String, String> assetPages;
 
     static {
-        // Rows whose value is empty act as section headers or spacers: they show in the list but
-        // openToolLink ignores taps on them. Keys must be unique, so each spacer is a run of
+        // Rows whose value is empty (or only spaces) act as section headers or spacers: they show
+        // in the list as disabled rows that take no taps or focus, and openToolLink also ignores
+        // any click that still reaches them. Keys must be unique, so each spacer is a run of
         // spaces of a different length (two, three, four, five). Reusing a length would overwrite
         // the earlier entry and leave a single blank row at the first one's position.
         Map<String, String> map = new LinkedHashMap<>();
@@ -238,26 +239,27 @@
     /**
      * Click handler for the first list. The tapped position indexes names, which onCreate built
      * from toolLinks' key set in list order, so names[position] is the tapped row's label.
-     * Example: tapping the header '>>> 生活常用 <<<' finds an empty URL and returns without starting
-     * anything, while tapping 'IP地址查询' starts the browser with its URL in the extra.
+     * Example: a click reported on the header '>>> 生活常用 <<<' finds an empty URL and returns
+     * without starting anything (the row itself is disabled, so a normal tap does not arrive),
+     * while tapping 'IP地址查询' starts the browser with its URL in the extra. A position outside
+     * names, or a URL made only of spaces, is treated the same as an empty URL.
      */
     private static final void openToolLink(String[] names, TestWebActivity activity, AdapterView parent, View view, int position, long id) {
         // Rejects a null array or activity with an exception before any lookup happens.
         Intrinsics.checkNotNullParameter(names, "$data_1");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        String url = toolLinks.get(names[position]);
-        // A label with no entry yields null; returning here avoids calling length() on it.
+        // Spacer and header rows, labels with no entry and out-of-range positions all resolve to
+        // null, so a click on them starts nothing.
+        String url = openableUrl(toolLinks, names, position);
         if (url == null) {
             return;
         }
-        if (url.length() > 0) {
-            Intent intent = new Intent();
-            // The browser reads the URL back under this same extra key, so both sides must keep
-            // the key identical.
-            intent.putExtra("网址", url);
-            intent.setClass(activity, WebBrowserActivity.class);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        // The browser reads the URL back under this same extra key, so both sides must keep
+        // the key identical.
+        intent.putExtra("网址", url);
+        intent.setClass(activity, WebBrowserActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
@@ -268,24 +270,68 @@
     private static final void openAssetPage(String[] names, TestWebActivity activity, AdapterView parent, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(names, "$data_2");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        String url = assetPages.get(names[position]);
+        String url = openableUrl(assetPages, names, position);
         if (url == null) {
             return;
         }
-        if (url.length() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("网址", url);
-            intent.setClass(activity, WebBrowserActivity.class);
-
-            // 如果点击的是快捷方式，则传递参数给WebBrowserActivity，以便在标题栏显示正确的名称
-            if (activity.shortcuts.values().contains(url)) {
-                // WebBrowserActivity shows the bar only when this int equals exactly 1.
-                intent.putExtra("isShowTitleBar", 1);
-                intent.putExtra("title", names[position]);
+        Intent intent = new Intent();
+        intent.putExtra("网址", url);
+        intent.setClass(activity, WebBrowserActivity.class);
+
+        // 如果点击的是快捷方式，则传递参数给WebBrowserActivity，以便在标题栏显示正确的名称
+        if (activity.shortcuts.values().contains(url)) {
+            // WebBrowserActivity shows the bar only when this int equals exactly 1.
+            // position was checked by openableUrl, so names[position] is in range here.
+            intent.putExtra("isShowTitleBar", 1);
+            intent.putExtra("title", names[position]);
+        }
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the URL a row can open, or null when the row cannot open anything: the position
+     * lies outside names, the label has no entry in table, or its value is empty or only spaces.
+     * The returned URL is trimmed. Both click handlers and the list adapters use this one rule,
+     * so a row is enabled exactly when a click on it would start the browser.
+     */
+    private static String openableUrl(Map<String, String> table, String[] names, int position) {
+        if (position < 0 || position >= names.length) {
+            return null;
+        }
+        String url = table.get(names[position]);
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the adapter for one list. Rows that openableUrl rejects are reported as disabled, so
+     * the ListView draws no press highlight for them, skips them for focus and delivers no item
+     * click; their text is still shown as before.
+     */
+    private ArrayAdapter<String> createListAdapter(final String[] names, final Map<String, String> table) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEnabled(i)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
-            activity.startActivity(intent);
-        }
+            @Override
+            public boolean isEnabled(int position) {
+                return openableUrl(table, names, position) != null;
+            }
+        };
     }
 
     @Override
@@ -296,8 +342,9 @@
         // toArray with a zero-length array returns a new array sized to the key set, in the map's
         // insertion order, which keeps list positions aligned with openToolLink's lookup.
         String[] names = toolLinks.keySet().toArray(new String[0]);
-        // Each label, including blank spacer and header keys, becomes one row.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // Each label, including blank spacer and header keys, becomes one row; rows with no
+        // usable URL are disabled so they take no taps, focus or press highlight.
+        ArrayAdapter<String> adapter = createListAdapter(names, toolLinks);
         ListView listView = findViewById(ViewIds.tool_list);
         listView.setAdapter(adapter);
 
@@ -309,7 +356,7 @@
         // Same wiring for the asset list, with its own label array, so positions in the two lists
         // never mix.
         String[] assetNames = assetPages.keySet().toArray(new String[0]);
-        ArrayAdapter assetAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, assetNames);
+        ArrayAdapter<String> assetAdapter = createListAdapter(assetNames, assetPages);
         ListView assetListView = findViewById(ViewIds.asset_list);
         assetListView.setAdapter(assetAdapter);
 
